Reloading the plugin leaves two groups of settings untouched. The catch settings under catch-chances (chance, cost, remove-egg-on-fail, remove-entity-on-fail) keep their values from server start. Turning pseudo-item.enabled on or off has no effect until a restart. A server owner who tunes catch chances or switches the pseudo-item conversion gets no feedback from a reload. A reload should apply these settings as it already does for the blacklist, messages and recipes. Only one pseudo-item task should ever run, however often the plugin is reloaded.

Right now onEnable calls loadSafariNetEntityConfigs once, inside its own try block. Near the end it checks pseudo-item.enabled and, if true, calls runPseudoitemScheduler, which schedules a repeating sync task every 60 ticks. reload re-reads the config and refreshes blacklist, blacklist_by_name, the disabled worlds, the protected-region flags, RecipeHelper and entityAbilityParser. It then re-runs factory.init and loadRecipes. It never touches entityConfigs or the scheduler. The class header, the reload javadoc and the comment above the scheduler call all say so openly. So this is a known gap, and it is not a bug in what is already handled.

The catch settings are what a server owner is most likely to tweak while the server runs. CaptureListener reads Main.entityConfigs.get(entity.getType()) and checks config.price against the economy. Both of those stay stale after a reload. Take an example: catch-chances.PIG.chance goes from 0.5 to 0.9 and the owner reloads. Today captures still use 0.5 until a restart. After the change, the PIG entry is rebuilt from the fresh cfg and holds 0.9. The same holds when a section is deleted. loadSafariNetEntityConfigs builds a new SafariNetEntityConfig for every EntityType and puts it over the old one. A removed PIG section therefore falls back to the defaults, with nothing left over from the previous load. I do not need to clear the map first.

The economy part comes for free. If a reload introduces a cost above 0, loadSafariNetEntityConfigs calls setupEconomy, so Main.economy gets looked up at that point. If every cost drops back to 0, economy stays whatever it was. That is harmless, because the capture check only consults economy when config.price is above 0.

In reload I wrap the call in the same try/catch pattern that onEnable uses. A broken catch-chances section then logs a SEVERE message instead of throwing out of reload. The partial-fill caveat is the same as at enable time, since entries are put one by one. I place the call after the factory.init and loadRecipes block, which matches the order in onEnable. One thing to note is that the existing block only catches IllegalStateException. A different exception from factory.init would still escape before my new lines run. I leave that alone, because changing what reload throws is outside this task.

For the pseudo-item task, I could simply call runPseudoitemScheduler from reload when the flag is true. That would stack a second repeating task on every reload. Each inventory would then be scanned several times per period, and the task could never be stopped when the flag goes false. Instead, I keep the id that scheduleSyncRepeatingTask returns in an instance field that starts at -1. I add a small private method that cancels the current task if the id is not -1, resets it, and schedules a new one only when pseudo-item.enabled is true. onEnable calls this method in place of the bare flag check. On the first call the id is -1, so nothing is cancelled and the behaviour at enable is the same as today. reload calls the same method at its end.

Here is a second example. Suppose pseudo-item.enabled is false at start and the owner switches it to true and reloads. Today no task exists until a restart. With the new lines, the method sees id -1, skips the cancel and schedules the task, storing its id. If the owner then sets the flag back to false and reloads, the stored task is cancelled and the id returns to -1. Reloading twice with the flag on leaves exactly one task, because the old one is cancelled before the new one is scheduled.

The task body itself stays the same. It already reads pseudo-item.single-use-display and pseudo-item.reusable-display from cfg on every run, so text changes were picked up before. Only the on/off switch was frozen. Bukkit cancels a plugin's tasks when the plugin is disabled, so I need no onDisable hook. Leaving a stale id in the field after a disable does not matter, because the next onEnable runs on a fresh instance where the field is -1.

Several comments become false and need fixing. The class header says reload leaves entityConfigs as they are. The reload javadoc says it does not reload entityConfigs or restart the pseudo-item task. The onEnable comment says the flag is checked only at enable time. I rewrite those three to describe the new behaviour. I also give the new method a short javadoc stating that at most one task exists.

I keep every public name as it is. entityConfigs remains the same HashMap object and is only refilled, so code holding a reference to it sees the new entries. Messages, defaults and recipe handling do not change.

A test should pin down three things. After a config change to a catch chance and a reload, entityConfigs holds the new value. Reloading twice with pseudo-item enabled leaves exactly one pending task registered by the plugin. Disabling the flag and reloading leaves none. It should also check that enabling with the flag off still schedules nothing.

@@ -4,8 +4,9 @@
  * catch settings for each entity type, and can schedule a pseudo-item conversion task. Other
  * classes read those statics directly, so factory, cfg and blackListedWorlds stay null until
  * onEnable sets them, and helpers such as isSafariNet, getMsg, log and isWorldBlocked rely on
- * them. reload re-reads the same config keys and re-runs factory.init and loadRecipes, but leaves
- * listeners, hooks and entityConfigs as they are. The static item checks compare stacks against
+ * them. reload re-reads the same config keys, re-runs factory.init and loadRecipes, rebuilds the
+ * catch settings and starts or stops the pseudo-item task, but leaves listeners and hooks as they
+ * are. The static item checks compare stacks against
  * the factory's empty single-use and reusable template items.
  */
 package de.Obdalio.SafariNet;
@@ -135,6 +136,10 @@
      * false, and reload does not touch it.
      */
     private static boolean canCatchPSQ = false;
+    /**
+     * Id of the running pseudo-item task, or -1 when none is scheduled.
+     */
+    private int pseudoItemTaskId = -1;
 
     private static Main instance;
 
@@ -283,9 +288,8 @@
             getLogger().log(Level.SEVERE, "If you are using the default configuration\nPlease make sure the default names are correct for your version");
         }
 
-        // Checked only at enable time; reload neither starts nor stops the task.
-        if (cfg.getBoolean("pseudo-item.enabled"))
-            runPseudoitemScheduler();
+        // Started only when pseudo-item.enabled is true; reload starts or stops it again.
+        updatePseudoitemScheduler();
 
         new Metrics(this);
     }
@@ -310,9 +314,10 @@
     }
 
     /**
-     * Refreshes the config-derived fields in the same order as onEnable. It does not re-register
-     * listeners, re-detect hooks, reload entityConfigs or nmsEntities, or restart the pseudo-item
-     * task.
+     * Refreshes the config-derived fields in the same order as onEnable, including the catch
+     * settings in entityConfigs, and starts or stops the pseudo-item task to match
+     * pseudo-item.enabled. It does not re-register listeners, re-detect hooks or reload
+     * nmsEntities.
      */
     public void reload() {
         reloadConfig();
@@ -345,6 +350,27 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // Every EntityType entry is replaced, so removed sections fall back to defaults.
+        try {
+            loadSafariNetEntityConfigs();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "FAILED TO LOAD ENTITY CATCH CHANCES. MAY MADE A MISTAKE IN CONFIG?");
+            getLogger().log(Level.SEVERE, "If you are using the default configuration\nPlease make sure the default names are correct for your version");
+        }
+        updatePseudoitemScheduler();
+    }
+
+    /**
+     * Cancels the current pseudo-item task, if any, and schedules a new one only when
+     * pseudo-item.enabled is true, so at most one task exists however often this runs.
+     */
+    private void updatePseudoitemScheduler() {
+        if (pseudoItemTaskId != -1) {
+            this.getServer().getScheduler().cancelTask(pseudoItemTaskId);
+            pseudoItemTaskId = -1;
+        }
+        if (cfg.getBoolean("pseudo-item.enabled"))
+            runPseudoitemScheduler();
     }
 
     private static void renameEnderEye() {
@@ -371,7 +397,7 @@
      * reload changes the texts the task looks for.
      */
     private void runPseudoitemScheduler() {
-        this.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
+        pseudoItemTaskId = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
             for (World w : Bukkit.getWorlds()) {
                 for (Player p : w.getPlayers()) {
                     for (ItemStack is : p.getInventory()) {
